The preference branch of y_2 always starts evicting stored strings at a count of 30, and code that wants to keep a shorter or longer history cannot ask for one. Let whoever constructs the object choose that count. Constructions that leave it out keep 30. A chosen count that leaves no room for a single entry, meaning anything below 2, should be rejected at construction. If the stored count is already at or above the chosen count, the next new key should bring it back below, evicting the smallest strings first, including under the default.

The preference branch keeps a counter under `MediaSource.countKey` and compares `counter + 1L == 30L` before it adds a key. When that holds, it takes `config`'s monitor, finds the string that sorts first across all set-valued preferences, removes it, and lowers the counter by one. The number 30 is a literal in the condition, so the size of the history is fixed for everyone who constructs this object.

Making the number a parameter is the obvious first step, but it is not enough, because the condition is an equality. It only works while the counter approaches the limit one step at a time from below. That is true today, since the counter goes from 29 to 28 during eviction and back to 29 after the add. Once the limit can differ between constructions, the stored counter can start out on the wrong side of it.

Take a stored count of 29 and a chosen limit of 10. If I only replaced the literal, the test would be 30 == 10, which is false, so nothing would be evicted. The counter would then be written as 30, then 31, and would move further from the limit with every new key. A caller who asks for a shorter history would get one that never stops growing, which is worse than having no option.

So the comparison becomes `counter + 1L >= evictionThreshold`, and eviction repeats until the next add fits. With 29 stored and a threshold of 10, the first pass leaves 28, and the passes go on until the count is 8, because 8 + 1 is the first sum below 10. That is 21 passes. The add that follows writes 9, and the count stays under the threshold from then on.

With the default the ordinary case does not move. At a stored count of 29 the present test is 30 == 30, one string is evicted, the counter becomes 28, and the add brings it to 29. Under the new condition 30 >= 30 also holds, one pass leaves 28, and 28 + 1 is below 30, so the loop ends there. The same string goes and the same numbers are written.

There is one difference under the default, and it is intended. If the store already holds a count of 30, the present test is 31 == 30, so no eviction happens and the counter becomes 31. The new code makes two passes, to 29 and then to 28, and ends at 29 after the add. This branch does not reach 30 by itself in sequential use, but an earlier construction with a higher threshold can leave such a count behind, so trimming it is part of what the option has to do.

I use a `do`/`while` loop rather than a plain `while`. The present code re-reads the count inside the lock but then evicts once whatever that second read returns. A plain `while` would skip the eviction if the second read came back lower. That might be defensible, but it is a separate decision about concurrent callers, and this option does not need it. With `do`/`while`, the first pass is exactly what happens today.

The scan for the smallest string moves into a private function, `evictSmallest`. It already sits deep inside a branch, a condition and a `synchronized` block, and another loop around it would make it hard to read. The scan keeps its comparison, so ties still go to the first string found and values that are not sets are still skipped. The counter stays with the caller, which writes it once after the last pass instead of on every pass.

Each pass calls `resolver.asMap()` again, and that matters. If one map were read before the loop, every pass would find the same smallest string and remove it repeatedly, while the counter kept falling. Reading it again relies on `asMap` reflecting a `putSet` made earlier on the same editor. That is probably so, but it has to be checked against `PreferenceEditor`, because the single pass of today never depended on it.

The counter can be higher than the number of strings really stored, since adding a key to a set that already contains it still raises the counter. The loop may therefore run out of strings before the count is low enough. It still terminates, because every pass subtracts one. A pass that finds nothing writes an empty set under a key built from the empty name, which is what the present code does in that situation, so I leave it alone.

The threshold needs a lower bound. With 2, a stored count of 1 triggers one eviction, the count drops to 0, and the add restores it to 1, so exactly one entry is kept. With 1, an empty store would already satisfy 0 + 1 >= 1, and the counter would go to -1 before the first add. Such a value is a mistake in the calling code, so an `init` block rejects anything below 2 with `require` and the caller learns of it at construction.

The option goes on the constructor because everything else a body needs is captured there, and the function's single argument is already the `PreferenceEditor`. Packing the number into one of `e` to `h` would not work, since this branch uses all four. The new parameter comes last with a default of 30L, so the five-argument constructions elsewhere, for example those with selectors 7 and 10, compile as they are. `@JvmOverloads` also keeps a real five-argument constructor for Java code and for classes that are already compiled.

When the key equals the last stored key, the counter is left untouched and no eviction takes place. I keep it that way, so a lowered threshold takes effect with the next key that differs from the last one. Trimming there as well would make a repeated call rewrite stored sets, which seems a poor trade for reaching the limit slightly sooner. The comment on that path should say so, because someone who lowers the threshold may otherwise expect an immediate trim.

Tests should fix the boundaries with a real editor. With the default, a count of 28 evicts nothing and ends at 29, while 29 evicts exactly the smallest string and also ends at 29. A store of 29 distinct strings with a threshold of 10 should keep the 8 greatest plus the new key and record a count of 9. That case also settles the question about `asMap`. A threshold of 2 should keep only the newest key, and a threshold of 1 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * route graph, and string-set bookkeeping in a preference store with count-based eviction. No
  * state is shared between bodies, and each one reads and writes only the objects it was given. A
  * caller must therefore pair each value of a with captured values and an argument of the matching
- * types.
+ * types. A further value, evictionThreshold, is read only by the preference body; it defaults to
+ * 30 and every other body ignores it.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -84,14 +85,22 @@
 
 /**
  * Merged lambda bodies; [a] selects which one runs.
+ *
+ * [evictionThreshold] is the count at which the preference branch evicts before it adds a key, so
+ * the stored count stays below it. It must be at least 2, which leaves room for one entry.
  */
-class y_2(
+class y_2 @JvmOverloads constructor(
     @JvmField val e: Any?,
     @JvmField val f: Any?,
     @JvmField val g: Any?,
     @JvmField val h: Any?,
     @JvmField val a: Int,
+    @JvmField val evictionThreshold: Long = 30L,
 ) : (Any?) -> Any? {
+    init {
+        require(evictionThreshold >= 2L) { "evictionThreshold must be at least 2" }
+    }
+
     /**
      * Values of a from 0 to 10 select their own branch. Any other value, including negatives, runs
      * the final preference branch. A captured value or argument of the wrong type fails at its
@@ -463,14 +472,16 @@
                 Unit
             }
             else -> {
-                // Adds the key to the stored set; when the counter reaches 30 the smallest stored value is evicted first
+                // Adds the key to the stored set; when the counter would reach evictionThreshold the smallest stored values are evicted first
                 val config = e as MediaSource
                 val key = f as String
                 val extra = g as String
                 val inputWrapper = h as PreferenceKey
                 val resolver = p1 as PreferenceEditor
                 // When the key equals the last stored key, only the existing entry is reconciled;
-                // the counter and lastKey are left untouched.
+                // the counter and lastKey are left untouched. Nothing is evicted here either, so a
+                // lowered evictionThreshold takes effect with the next key that differs from the
+                // last one.
                 if ((Extensions.getOrDefault(resolver, MediaSource.lastKey, "") as String) == key) {
                     val storedValue = config.findEntry(resolver, key)
                     // When an entry exists under this key but its name differs from extra, the
@@ -493,41 +504,23 @@
                 } else {
                     val counterKey = MediaSource.countKey
                     var counter = Extensions.getOrDefault(resolver, counterKey, 0L) as Long
-                    // Eviction runs only when the stored count is exactly 29, that is, when this
-                    // add would make it 30.
-                    if (counter + 1L == 30L) {
+                    // Eviction runs when this add would bring the count to evictionThreshold or
+                    // past it. The stored count can already be past it when it was written under a
+                    // higher threshold.
+                    if (counter + 1L >= evictionThreshold) {
                         val lock = config as Any
                         synchronized(lock) {
                             // The count is read again inside the lock, and the new counter is
                             // based on that value rather than the one read before locking.
-                            val storedCount = Extensions.getOrDefault(resolver, counterKey, 0L) as Long
-                            var oldestKey = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldestValue: String? = null
-                            val map = resolver.asMap()
-                            // Every set-valued preference is scanned, and the string that sorts
-                            // first by compareTo is chosen along with its key and set. Values that
-                            // are not sets are skipped, and on ties the first string found is
-                            // kept.
-                            for (entry in map.entries) {
-                                if (entry.value !is Set<*>) continue
-                                val setValue = entry.value as Set<String>
-                                for (v in setValue) {
-                                    if (oldestValue == null || oldestValue.compareTo(v) > 0) {
-                                        oldestKey = (entry.key as PreferenceKey).name
-                                        oldestValue = v
-                                        oldestSet = setValue
-                                    }
-                                }
-                            }
-                            val newSet = HashSet<String?>(oldestSet)
-                            newSet.remove(oldestValue)
-                            // The reduced set is written under a set key rebuilt from the chosen
-                            // key's name.
-                            resolver.putSet(PreferenceKeys.setKey(oldestKey), newSet)
-                            // Example: with a stored count of 29, the counter becomes 28 here and
-                            // 29 after the add below, so the count stays under 30.
-                            counter = storedCount - 1L
+                            var storedCount = Extensions.getOrDefault(resolver, counterKey, 0L) as Long
+                            // Example: with a threshold of 30 and a stored count of 29, one pass
+                            // makes the counter 28, and the add below makes it 29. With a
+                            // threshold of 10, the passes go on until the counter is 8.
+                            do {
+                                evictSmallest(resolver)
+                                storedCount -= 1L
+                            } while (storedCount + 1L >= evictionThreshold)
+                            counter = storedCount
                             resolver.put(MediaSource.countKey, counter)
                         }
                     }
@@ -545,4 +538,34 @@
             }
         }
     }
+
+    /**
+     * Removes the smallest string found in any set-valued preference. The counter is not touched;
+     * the caller adjusts it and holds the lock.
+     */
+    private fun evictSmallest(resolver: PreferenceEditor) {
+        var oldestKey = ""
+        var oldestSet: Set<String> = HashSet()
+        var oldestValue: String? = null
+        // The map is read on every call, so that a repeated call sees the previous removal.
+        val map = resolver.asMap()
+        // Every set-valued preference is scanned, and the string that sorts first by compareTo is
+        // chosen along with its key and set. Values that are not sets are skipped, and on ties the
+        // first string found is kept.
+        for (entry in map.entries) {
+            if (entry.value !is Set<*>) continue
+            val setValue = entry.value as Set<String>
+            for (v in setValue) {
+                if (oldestValue == null || oldestValue.compareTo(v) > 0) {
+                    oldestKey = (entry.key as PreferenceKey).name
+                    oldestValue = v
+                    oldestSet = setValue
+                }
+            }
+        }
+        val newSet = HashSet<String?>(oldestSet)
+        newSet.remove(oldestValue)
+        // The reduced set is written under a set key rebuilt from the chosen key's name.
+        resolver.putSet(PreferenceKeys.setKey(oldestKey), newSet)
+    }
 }
